The feed test checks that paging stops at the first ["NA"] reply, but only for one scroll to the bottom. Scrolling back up and down again after the end could still ask for more, duplicate page 1 or show a toast. The test should cover that.

Today the first test scrolls the grid to item 5 and waits for page 1 to bring the total to 9. It then scrolls to item 8 and waits a second. It asserts that the count is still 9 and that no toast appeared, because page 2 comes back as ["NA"]. That is the only scroll past the end. A user who has reached the bottom of the feed usually scrolls up and comes back down. The feed then probably has to remember that the list is finished, or at least handle a second ["NA"] silently, and it must not reload or append page 1 a second time. None of that is checked now, so a regression there would pass.

I want to keep this inside the existing test rather than write a new one. That test has already reached exactly the state that matters: 9 items and the end reached. A separate test would repeat the sign-in, the first page and the page 1 wait for no gain. I run the round trip twice, scrolling to position 0 and then back to position 8 each time. The first pass shows the end state survives one return trip, and the second shows it survives repeated ones. After each pass I assert the same two things the test already asserts: the count is 9 and there is no toast.

Under the present lines, a feed that forgot its end state and fetched page 1 again on the way down would end up with 12 items. The test would not notice, because nothing scrolls again after the first check. Under the new lines, the same feed fails at assertEquals(9, …) in the first pass. A feed that shows "No posts found." or any other toast on the second ["NA"] fails at assertNull(toast()).

The loop ends with the grid at position 8, the same place the test already leaves it before clicking item 0. The click, the view count and the points checks that follow still run against the same grid state. The header comment describes the paging behaviour, so it needs to say that the feed asks for nothing more after the end.

@@ -1,6 +1,7 @@
 /*
  * Runs the blog grid against the backend. Scrolling loads pages until the backend answers ["NA"],
- * and a tapped post opens with its url and id. Its view is then counted on the backend, and points
+ * and no more after that, however often the grid is scrolled up and down again. A tapped post
+ * opens with its url and id. Its view is then counted on the backend, and points
  * are credited only after about ten seconds on the post. A second test points the feed past the
  * end of the list.
  */
@@ -35,6 +36,16 @@
         idle(1000);
         assertEquals(9, grid.getAdapter().getItemCount()); // page 2 is ["NA"]: nothing more, and no toast
         assertNull(toast());
+        // Once the end is reached, scrolling back up and down again loads nothing more: the grid
+        // neither grows nor repeats page 1, and no toast shows.
+        for (int pass = 0; pass < 2; pass++) {
+            grid.scrollToPosition(0);
+            idle(500);
+            grid.scrollToPosition(8);
+            idle(1000);
+            assertEquals(9, grid.getAdapter().getItemCount());
+            assertNull(toast());
+        }
 
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent open = started(ViewBlog.class);
